The level-grid tests only ever look at the first page of pack 0. The comment says 26 levels give two pages, but nothing checks what the second page holds, or that a level there maps back to the right level index when it is started. A wrong page offset would go unnoticed: for example, the last level showing the wrong state or launching level 0 instead of 25. A case is wanted that opens the second page, checks its single level's state once the first 25 are done, and checks the level index it starts with.

The first test completes level 0 and builds the activity for pack 0. It then checks that the pager reports two pages and that the first fragment's layout holds 25 children. It checks the check and lock visibility of the first three buttons and clicks two of them. Each visibility pair is asserted with two explicit assertEquals calls on findViewById results inside a loop over a small expectation table. The second test deals with refresh on resume and with ad behaviour, and also only reads fragments.get(0).

That leaves the second page unexamined, even though the pager count of 2 shows it exists. The page boundary is where an off-by-one is most likely. The second page has to turn its local position 0 into the global level 25, both for looking up completion state and for the levelIndex extra handed to GameActivity. A fragment that forgot its offset would pass every current assertion. It would show level 0's state on the second page and start level 0 from there.

I want a third test that completes levels 0 to 24 through the shared GameManager before building the activity, in the same way the first test completes level 0. It then moves the ViewPager to item 1 and reads both fragments' layouts. The pager's default offscreen limit probably creates the second fragment anyway, but setting the current item makes the intent plain and ensures the page is laid out. The test expects three things. The second layout should have exactly one child. The first page's last button, level 24, should show check visible and lock gone. The second page's only button, level 25, should show neither check nor lock, because its predecessor is done. Clicking that button should start GameActivity with packIndex 0 and levelIndex 25.

Here are the concrete values. Under today's tests, a fragment that used local indexes would still yield 25 children on page one and the expected states for levels 0 to 2. Nothing would fail. With the new case, the same fault would make second.getChildAt(0) report levelIndex 0 instead of 25, and the assertion on 25 would catch it. If the second page's lock state were read from level 0 rather than level 25, the visibility check would still happen to pass, since level 0 is done. A fragment that showed a lock for level 25 despite level 24 being completed would fail on the lock assertion, which expects View.GONE.

The check-and-lock assertion pair now appears in several places: once in the first test's loop, and twice more in the new test. I extract a small private static helper taking the button view and the two expected visibilities. I change the first test's loop body to call it with shown[i][0] and shown[i][1]. The first test asserts exactly the same six values as before, so no check is lost. I deliberately leave the second test's single check-visibility assertion as it is. Routing it through the helper would add a lock assertion there, which belongs to a different concern than this case.

I considered making the activity expose some page-offset accessor and asserting on it directly. That would test an implementation detail and would need production changes. Going through the visible buttons and the started intent matches how the first test already works, and it checks what a player actually sees and triggers. I also considered adding a locked variant for level 25, completing only up to level 23. That needs a second activity build in the same test and repeats what the first test already proves about locking, so I leave it out.

On edge cases: completion state recorded through AppController.getInstance() persists within a test, and TestSupport probably resets the app between tests. So completing 25 levels here should not affect the first test, which expects level 2 locked. That isolation is probably already relied on, since the second test also completes level 0. The loop bound is exclusive at 25, so levels 0 through 24 are marked, and level 25 itself stays uncompleted. That is why its check must be INVISIBLE rather than VISIBLE.

The class header comment describes what each test does, so I extend it with a sentence for the new case. Otherwise it would silently describe only two of the three tests. No imports are needed: ViewPager, View, ViewGroup, Intent and shadowOf are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * does on pause and resume. The first test completes level 0 through the app's shared GameManager
  * before building the activity, so the grid shows it. The second drives the lifecycle by hand
  * through an ActivityController and sets ad frequencies on the app's ad manager to choose which ad
- * source each pause and resume tries.
+ * source each pause and resume tries. The third completes levels 0 to 24, moves to the second
+ * page and checks that its one button stands for level 25 both in the grid and in what it starts.
  */
 package com.zalritor.iconica;
 
@@ -43,8 +44,7 @@
 		int[][] shown = {{View.VISIBLE, View.GONE}, {View.INVISIBLE, View.GONE}, {View.INVISIBLE, View.VISIBLE}};
 		for (int i = 0; i < 3; i++)
 		{
-			assertEquals(shown[i][0], page.getChildAt(i).findViewById(R.id.imageViewCheck).getVisibility());
-			assertEquals(shown[i][1], page.getChildAt(i).findViewById(R.id.imageViewLock).getVisibility());
+			assertLevelShown(page.getChildAt(i), shown[i][0], shown[i][1]);
 		}
 
 		// The locked third level starts nothing; the open second starts GameActivity with
@@ -59,6 +59,32 @@
 
 		a.findViewById(R.id.buttonBack).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void secondPageHoldsTheLastLevelAndStartsItOnceUnlocked()
+	{
+		for (int level = 0; level < 25; level++)
+		{
+			AppController.getInstance().getGameManager().setLevelCompleted(0, level);
+		}
+		SelectLevelActivity a = Robolectric.buildActivity(SelectLevelActivity.class,
+				new Intent().putExtra("packNumber", 0)).setup().get();
+		((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
+		ViewGroup first = ((LevelSelectionFragment) a.fragments.get(0)).mLayout;
+		ViewGroup second = ((LevelSelectionFragment) a.fragments.get(1)).mLayout;
+		// Level 25 is the only button on the second page; with levels 0 to 24 done it is open
+		// while level 24, the last on the first page, shows as done.
+		assertEquals(1, second.getChildCount());
+		assertLevelShown(first.getChildAt(24), View.VISIBLE, View.GONE);
+		assertLevelShown(second.getChildAt(0), View.INVISIBLE, View.GONE);
+
+		// The second page's button must start the global level 25, not its position on the page.
+		second.getChildAt(0).findViewById(R.id.buttonLevel).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(0, i.getIntExtra("packIndex", -1));
+		assertEquals(25, i.getIntExtra("levelIndex", -1));
 	}
 
 	@Test
@@ -94,4 +120,10 @@
 		c.pause().resume();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	private static void assertLevelShown(View level, int check, int lock)
+	{
+		assertEquals(check, level.findViewById(R.id.imageViewCheck).getVisibility());
+		assertEquals(lock, level.findViewById(R.id.imageViewLock).getVisibility());
+	}
 }
